The liked-by line comes out malformed when the praise list has null entries. The comma after a name is decided by the raw list index, not by whether another name follows. So a null at the end leaves a stray comma before the count text: "A,  等2人觉得很赞". A list holding only nulls still shows the icon and the count with no names at all.

Names should always be separated cleanly, whatever nulls the list holds. When no name can be shown, the line should be empty, as it already is for empty data.

Today notifyDataSetChanged builds the text in one pass. If the list is non-empty it appends the icon when `drawable > 0`. It then walks every index, skips null items with `continue`, and appends each name's clickable span. After a name it adds ", " whenever `i != datas.size() - 1`. The count suffix goes on last. The separator decision looks only at the index of the name just written. It never checks whether any later name will actually be rendered.

That is fine when nulls sit at the start or in the middle. For [A, null, B], A gets a comma, the null is skipped, and B is last, so the result is "A, B". A trailing null breaks it. For [A, null] with a total count of 2, A is at index 0, which is not the last index, so ", " is appended. The null at index 1 is skipped, and the suffix " 等2人觉得很赞" follows. The visible text is "A,  等2人觉得很赞", with a dangling comma and a doubled space. The same happens after any name followed only by nulls. The second weakness is that the icon and suffix are committed before the loop has found a single name. So [null] with a count of 1 renders " 等1人觉得很赞" with no name, plus the icon when a drawable is configured.

One fix the code suggests is to scan ahead for the last non-null index and compare against that instead of `datas.size() - 1`. That works, but it adds a second loop just to find a boundary. It also does nothing for the all-null case. A cleaner approach is to put the separator before each name rather than after, and only when a name has already been rendered. A leading separator needs no knowledge of what comes later, so nulls at any position simply vanish from the output.

For the all-null case, I collect the names into their own SpannableStringBuilder first, with a boolean that records whether any name was appended. Only if it is set do I add the icon, then the collected names, then the count suffix to the outer builder. Appending one spannable builder to another copies its spans, so the FavortItemClickable spans and their click behaviour survive. I use a flag instead of checking the names builder's length. A Praise whose true name is an empty string still counts as a rendered item and should still produce the suffix, as it does now.

Several things stay as they are. Each name still gets the index `i` from the raw list, so the position passed to onNameClick still counts skipped nulls, as the comment on setClickableSpan says. The icon still comes first and the suffix last. The text is still set on mListView, and the movement method is still installed afterwards. For lists without nulls, the output does not change: [A, B] gives "A, B 等2人觉得很赞" both before and after. The callers I know of pass a list together with its own size and then call notifyDataSetChanged. They compile unchanged and see the same text unless their lists contain nulls.

A few comments become false and need mending. The note about no comma after the final index no longer describes the logic, so I replace it with one about the leading separator. The comment on the empty-builder case before setText now has to mention data holding only nulls. The class header should say that the text is empty when no item is non-null. The "Resource ids are positive" remark moves along with the icon check.

Edge cases: null or empty data still yields an empty builder, because the outer `datas != null && datas.size() > 0` guard is untouched. A single null gives an empty text now, instead of a bare suffix. [null, A] gives "A 等…" as before, since the leading null never triggered a comma. [A, null, null, B, null] gives "A, B 等…". Before, it gave "A, B,  等…".

A test should pin down three things. It should check the rendered string for [A, null] and [A, null, B, null], with no stray comma and a single space before 等. It should check that an all-null list produces an empty text even with a positive drawable. It should check that tapping B in [A, null, B] still reports index 2.

@@ -3,8 +3,9 @@
  * per item. Callers bind the view with bindListView, pass the data and total count to setDatas,
  * then call notifyDataSetChanged, which is the only step that rebuilds the text. The text is an
  * optional leading icon, then each non-null item's name as a comma-separated clickable span, then
- * a colored suffix holding the total count. Name taps pass from FavortItemClickable through an
- * ISpanClick to the listener, along with the item and its index.
+ * a colored suffix holding the total count. If no item is non-null, the text is empty. Name taps
+ * pass from FavortItemClickable through an ISpanClick to the listener, along with the item and its
+ * index.
  */
 package com.elbevik.app.klxt.student.common.widget.favortview;
 
@@ -122,27 +123,35 @@
         // item显示
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
-            // Resource ids are positive, so zero or less means no icon.
-            if (drawable > 0) {
-                builder.append(setImageSpan());
-            }
+            // Names are collected first, so the icon and count suffix are only added when at least
+            // one non-null item is rendered.
+            SpannableStringBuilder names = new SpannableStringBuilder();
+            boolean hasName = false;
             for (int i = 0; i < datas.size(); i++) {
                 Praise item = datas.get(i);
                 if (item == null) {
                     continue;
                 }
+                // The separator goes before every rendered name except the first, so skipped null
+                // entries at either end never leave a stray comma before the count suffix.
+                if (hasName) {
+                    names.append(", ");
+                }
                 SpannableString value = setClickableSpan(item, i);
-                builder.append(value);
-                // No comma is appended after the final index, so the count suffix follows the last
-                // name directly.
-                if (i != datas.size() - 1) {
-                    builder.append(", ");
+                names.append(value);
+                hasName = true;
+            }
+            if (hasName) {
+                // Resource ids are positive, so zero or less means no icon.
+                if (drawable > 0) {
+                    builder.append(setImageSpan());
                 }
+                builder.append(names);
+                builder.append(setFavortCount());
             }
-            builder.append(setFavortCount());
         }
-        // bindListView must have been called before this. With null or empty data, an empty
-        // builder is set, which clears the text.
+        // bindListView must have been called before this. With null or empty data, or data that
+        // holds only null entries, an empty builder is set, which clears the text.
         mListView.setText(builder);
         // Set after the text, because the view needs a movement method before its clickable spans
         // respond to taps.
